The account-binding screen uses its own row labels as the record of whether WeChat or a phone number is bound. A tap decides what to do by reading the label back and comparing it with the "unbound" text. When the session holds no user model, a tap acts on whatever text the row happens to hold. The state also lives nowhere else, so it is lost when the screen is recreated. Each row should keep an explicit bound, unbound or not-yet-known state. The labels should only display that state, taps should act on it, and it should survive recreation.

Today `updateBindStatus` reads the user model from `UserSession` and, when one is present, writes each row directly. A non-empty WeChat open id hides `mWXCircleV` and sets `mWxTv` to the isBind string. An empty or null one shows the dot and the unBind string. The phone row does the same, except that a bound phone shows the number itself. That is the only place the bind state is ever expressed. `onClick` recovers it by taking `mWxTv.getText().toString()` or `mPhoneTv.getText().toString()` and comparing it case-insensitively with the unBind string.

Using the label as the state creates several problems. The first is that the comparison only tells unBind apart from "anything else". For the phone row, "anything else" is an arbitrary user value. The code is correct only because a real phone number is unlikely to spell out the unBind text, not because the state is known.

The second problem is the case with no user model. When `UserSession.get().getUserInfoModel()` returns null, `updateBindStatus` leaves both rows untouched. If that happens on the first resume, the labels still hold the layout's initial text. If the layout starts with the unBind wording, which is probably the case, a tap launches a bind flow for an account the screen knows nothing about. The decision then rests on the layout's starting text rather than on anything read from the session.

The third problem is that the fragment has an `onSaveInstanceState` override that saves nothing. A plain `TextView` does not keep its text across recreation by default. After a configuration change with an empty session, the last state the screen had shown is gone.

I want each row to carry an explicit int state: unknown, unbound or bound. `updateBindStatus` sets the state from the user model, and a separate rendering step writes the view. I also keep the phone number that the bound phone row should display, because the phone label shows the number rather than a fixed string. The state is unknown until a user model has been read. Unknown rows are left exactly as they are, which keeps today's "keep whatever they already had" behaviour on screen.

One alternative the code suggests is two booleans in place of the label check. A boolean cannot say "never read". That would force either a default of unbound, which repeats the current accidental launch, or a default of bound, which would silently hide an unbound row after restore. An enum would also work, but this file's style is plain Android fields and ints in a `Bundle`. Int constants store directly with `putInt`/`getInt` and need no serialisation.

Another option is to cache the `UserInfoModel` itself in saved state. That would depend on the model being parcelable, which I have not checked. It would also duplicate data the session owns. The three small values are all the screen needs, so I save only those under local keys. These keys are part of the fragment's own instance bundle, not a stored format anything else reads.

The rendering is split into `renderBindStatus`, which covers both rows, and `renderRow(circle, label, state, boundText)`. This removes the duplicated show-dot/hide-dot branches. A bound row hides its dot and shows `boundText`: the isBind string for WeChat and `mBoundPhoneNumber` for the phone. An unbound row shows the dot and the unBind string. Unknown leaves the views alone. The visible output for every case with a user model is therefore identical to today's.

`updateBindStatus` now always ends by calling `renderBindStatus`, even when the session is empty. That is what makes restoration useful. Suppose the fragment is recreated with saved states of bound and unbound and the session is momentarily empty. `onCreate` restores the ints from `savedInstanceState`, `onResume` calls `updateBindStatus`, the null check skips the model, and the render step redraws the rows from the restored state. If nothing was saved, both stay unknown and nothing is drawn, exactly as now. Restoring in `onCreate` rather than `initData` avoids relying on when the base class binds views. Rendering happens only from `onResume`, by which time the bound views are certainly in place.

`onClick` keeps its `getActivity()` null checks and its launch calls with the same type strings. WeChat still uses "arg_in_app_bind_wx" and phone still uses "arg_after_login_bind_phone". Only the condition changes, to `mWxBindState == BIND_STATE_UNBOUND` and `mPhoneBindState == BIND_STATE_UNBOUND`. A bound row is ignored as before. An unknown row is now also ignored, which is one behaviour change callers could notice. With no user model ever read, tapping a row no longer opens a bind screen. That matches the purpose of the screen, which is to bind accounts for the signed-in user it has read.

Two examples. First, a user with open id "o123" and no phone number. Before: the WeChat row shows isBind without a dot, the phone row shows unBind with a dot, a phone tap launches BindPhoneFragment, and a WeChat tap does nothing. After: the states are bound and unbound, the screen shows exactly the same, and the taps give the same result, now decided from the ints. Second, an empty session on first resume with a layout reading unBind. Before: a WeChat tap matches the text and launches BindWxFragment. After: the state is unknown, the rows keep their layout text, and the tap does nothing.

Several comments become false and must be rewritten. The file header says the labels double as state and that `onClick` compares text. The comment in the phone branch says `onClick`'s text check sees something other than unBind. The comments in `onClick` describe the case-insensitive label comparison. The null-session comment in `updateBindStatus` should now mention the restored state. The `userInfo` field stays, and its comment stays true. `launch` is untouched, so `MeFragment`'s `AccountBindFragment.launch((BaseActivity) getActivity())` and the tests that open the fragment by class name are unaffected.

A test should pin down several things. With a user model that has an open id and a phone number, the rows show isBind and the number, and neither tap starts an activity. With empty values, both rows show unBind with the dots visible, and each tap starts the matching bind screen. With an empty session, a tap starts nothing. After recreating the fragment with a bound phone and then clearing the session, the phone row still shows the saved number with its dot hidden.

@@ -2,8 +2,9 @@
  * Shows whether the signed-in user has WeChat and a phone number bound, and opens the matching
  * bind screen when an unbound row is tapped. Each onResume re-reads the user model from
  * UserSession and rewrites both rows, so the screen shows the new state on return from a bind
- * screen. The row labels double as state: onClick compares the visible text with the unBind string
- * to decide whether to start a bind flow.
+ * screen. Each row keeps an explicit bind state (unknown, unbound or bound) that onClick consults;
+ * the labels only display it. The last known state is kept in the saved instance state, so it
+ * survives recreation even while the session holds no user model.
  */
 package com.jalrera.xumi.ui.me.account;
 
@@ -61,6 +62,36 @@
      */
     private UserInfoModel userInfo;
 
+    /** No user model has been read yet, so the row keeps the layout's own text. */
+    private static final int BIND_STATE_UNKNOWN = 0;
+
+    /** The account is not bound; tapping the row starts the bind flow. */
+    private static final int BIND_STATE_UNBOUND = 1;
+
+    /** The account is bound; tapping the row does nothing. */
+    private static final int BIND_STATE_BOUND = 2;
+
+    private static final String KEY_WX_BIND_STATE = "key_wx_bind_state";
+
+    private static final String KEY_PHONE_BIND_STATE = "key_phone_bind_state";
+
+    private static final String KEY_BOUND_PHONE_NUMBER = "key_bound_phone_number";
+
+    /**
+     * Bind state of the WeChat row, decided from the open id of the last user model read.
+     */
+    private int mWxBindState = BIND_STATE_UNKNOWN;
+
+    /**
+     * Bind state of the phone row, decided from the phone number of the last user model read.
+     */
+    private int mPhoneBindState = BIND_STATE_UNKNOWN;
+
+    /**
+     * The number shown on the phone row while it is bound.
+     */
+    private String mBoundPhoneNumber;
+
     /**
      * 跳转到AccountBindFragment
      * @param activity
@@ -73,6 +104,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last known states; onResume draws them even if the session is empty.
+        if (savedInstanceState != null) {
+            mWxBindState = savedInstanceState.getInt(KEY_WX_BIND_STATE, BIND_STATE_UNKNOWN);
+            mPhoneBindState = savedInstanceState.getInt(KEY_PHONE_BIND_STATE, BIND_STATE_UNKNOWN);
+            mBoundPhoneNumber = savedInstanceState.getString(KEY_BOUND_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -95,32 +132,46 @@
 
     private void updateBindStatus(){
         userInfo = UserSession.get().getUserInfoModel();
-        // With no user model in the session, both rows keep whatever text and indicator state they
-        // already had.
+        // With no user model in the session, both rows keep their last known state, which may have
+        // been restored after recreation, or stay unknown and keep the layout's text.
         if(userInfo != null){
+            // A non-empty open id counts as bound. A null or empty id counts as unbound.
             String wxId = userInfo.getWXOpenId();
-            // A non-empty open id counts as bound, which hides the dot indicator and shows isBind.
-            // A null or empty id shows the dot and unBind.
-            if(!TextUtils.isEmpty(wxId)){//微信账号是否绑定
-                mWXCircleV.setVisibility(View.GONE);
-                mWxTv.setText(getResources().getString(R.string.isBind));
-            }else{
-                mWXCircleV.setVisibility(View.VISIBLE);
-                mWxTv.setText(getResources().getString(R.string.unBind));
-            }
+            mWxBindState = TextUtils.isEmpty(wxId) ? BIND_STATE_UNBOUND : BIND_STATE_BOUND;//微信账号是否绑定
             //手机账号是否绑定
             String phoneNumber = userInfo.getMobilePhoneNumber();
             if(!TextUtils.isEmpty(phoneNumber)){
-                mPhoneCircleV.setVisibility(View.GONE);
-                // A bound phone shows the number itself rather than isBind, so onClick's text
-                // check sees something other than unBind and does nothing.
-                mPhoneTv.setText(phoneNumber);
+                mPhoneBindState = BIND_STATE_BOUND;
+                mBoundPhoneNumber = phoneNumber;
             }else{
-                mPhoneCircleV.setVisibility(View.VISIBLE);
-                mPhoneTv.setText(getResources().getString(R.string.unBind));
+                mPhoneBindState = BIND_STATE_UNBOUND;
+                mBoundPhoneNumber = null;
             }
         }
-
+        renderBindStatus();
+    }
+
+    /**
+     * Writes both rows from the current bind states. A bound WeChat row shows isBind, while a
+     * bound phone row shows the number itself.
+     */
+    private void renderBindStatus(){
+        renderRow(mWXCircleV, mWxTv, mWxBindState, getResources().getString(R.string.isBind));
+        renderRow(mPhoneCircleV, mPhoneTv, mPhoneBindState, mBoundPhoneNumber);
+    }
+
+    /**
+     * Shows one row's state: a bound row hides the dot indicator and shows boundText, an unbound
+     * row shows the dot and unBind, and an unknown row is left as it is.
+     */
+    private void renderRow(View circle, TextView label, int state, String boundText){
+        if(state == BIND_STATE_BOUND){
+            circle.setVisibility(View.GONE);
+            label.setText(boundText);
+        }else if(state == BIND_STATE_UNBOUND){
+            circle.setVisibility(View.VISIBLE);
+            label.setText(getResources().getString(R.string.unBind));
+        }
     }
 
     @Override
@@ -143,6 +194,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WX_BIND_STATE, mWxBindState);
+        outState.putInt(KEY_PHONE_BIND_STATE, mPhoneBindState);
+        outState.putString(KEY_BOUND_PHONE_NUMBER, mBoundPhoneNumber);
     }
 
 
@@ -156,9 +210,9 @@
                     Logger.debug("AccountBindFragment", "Activity is null");
                     return;
                 }
-                // Only an unbound row starts a flow. The label written by updateBindStatus is
-                // compared case-insensitively with unBind, so a row reading isBind is ignored.
-                if(getResources().getString(R.string.unBind).equalsIgnoreCase(mWxTv.getText().toString())){
+                // Only an unbound row starts a flow. A bound row, or one whose state is still
+                // unknown because no user model has been read, is ignored.
+                if(mWxBindState == BIND_STATE_UNBOUND){
                     // The type "arg_in_app_bind_wx" tells BindWxFragment that the bind started
                     // from this screen, and BindWxFragment then hides its right title text.
                     BindWxFragment.launch((BaseActivity) getActivity(),"arg_in_app_bind_wx");
@@ -170,9 +224,9 @@
                     Logger.debug("AccountBindFragment", "Activity is null");
                     return;
                 }
-                if(getResources().getString(R.string.unBind).equalsIgnoreCase(mPhoneTv.getText().toString())){
-                    // Opens phone binding with the type "arg_after_login_bind_phone" when the row
-                    // still reads unBind.
+                if(mPhoneBindState == BIND_STATE_UNBOUND){
+                    // Opens phone binding with the type "arg_after_login_bind_phone" when the
+                    // phone row is known to be unbound.
                     BindPhoneFragment.launch((BaseActivity) getActivity(),"arg_after_login_bind_phone");
                 }
                 break;
